The phone number rule accepts ten-character inputs that are not all digits. Only the first three characters are ever checked as digits. The remaining seven only need to avoid a few listed runs and sequences, so values such as "416555012a" or "416 555 01" pass validation on the profile phone screens. A phone number that passes should contain exactly ten ASCII digits and nothing else. Everything else about the rule must stay as it is: the empty-input behaviour, the sequence and reserved-prefix rejections, the area code rule and the error message.

The rule's `matches` first rejects null. It lets an empty string through only when `allowEmpty` is set, and it rejects anything whose length is not 10. It then evaluates two lazily built patterns. `numberPattern` is a Kotlin `Regex` of the form ^(?!(sequences)$)((?!prefixes).*$), used with `matches`, so the whole input must be consumed. `areaCodePattern` is a `java.util.regex.Pattern` of the form ^[1-9][0-9]{2}(?!(runs)$), used with `lookingAt`. The result is the conjunction of the two.

Neither pattern constrains the last seven characters to digits. In `numberPattern` everything after the two lookaheads is consumed by `.*`, and `.` matches any character except a line terminator. In `areaCodePattern` only the first three positions are character classes. What follows is a negative lookahead that rejects seven identical digits and nothing more. So letters, spaces, dashes or punctuation after the area code go straight through. The length check does not help, because it counts characters rather than digits.

Take "416555012a". It has length 10. It is not one of the listed sequences and does not start with a reserved prefix, so the first lookahead holds, the prefix lookahead holds, and `.*` eats the rest. `numberPattern` therefore matches. For `areaCodePattern`, "416" satisfies [1-9][0-9]{2}. The remainder "555012a" is not one of the seven-digit runs, so the lookahead holds and `lookingAt` returns true. The rule reports the value as valid. "416 555 01" and "416-555-01" pass the same way. The phone input probably restricts the keyboard to digits, but pasted or programmatic text can still reach the validator, and the rule should not depend on that.

I want a plain, explicit check that every character is in '0' to '9', run next to the length check and before either pattern is touched. I could have tightened the regexes instead, for example by replacing `.*` with [0-9]* in `numberPattern`. That would scatter the digit requirement across pattern text assembled through `joinParts` and `joinToString`, and it would also change the shape of a public lazy field that other code might read. Both pattern fields are public, so I leave their contents exactly as they are. The digit requirement goes into `matches`, where the length requirement already lives.

I deliberately avoid `Character.isDigit`. It returns true for other Unicode decimal digits, such as full-width or Arabic-Indic digits. A string of ten such characters would pass a Unicode-aware check and then fail `areaCodePattern` in an unhelpful way, or worse, pass `numberPattern` with a value no downstream code expects. A small loop comparing each char against '0' and '9' says exactly what the rule means. It also avoids compiling yet another pattern. I put it in a private static `isAllDigits`, placed at the end of the class, since it needs no instance state.

While restructuring `matches`, I also clean up its tail. Today it declares `prefixes` up front and fills it through an if/else that only copies the boolean result of `lookingAt`. It stores the other result in `rules2` and then combines the two. I replace that with two small private methods, `passesNumberRules` and `passesAreaCodeRules`. Each wraps one pattern and carries a short comment naming what it enforces, and `matches` returns their conjunction. The magic 10 becomes a private `NUMBER_LENGTH` constant with a short comment, so the length and the digits-only meaning sit together. The constant is private, so no other code depends on it.

Short-circuiting changes one thing internally. Today both `getValue` calls run whenever the length is right, so both patterns compile on the first ten-character input. With `&&`, `areaCodePattern` is compiled only once some input passes `numberPattern`. Neither pattern has side effects, so the returned boolean is the same for every input. Only the moment of compilation shifts, and that is already lazy by design.

The empty-input path is untouched. An empty string with `allowEmpty` returns true before the new check. An empty string without it still fails, because its length is not `NUMBER_LENGTH`. The comment above that branch refers to "the length check below", which is still accurate. The null branch is also unchanged. The constructor keeps its signature and builds the same three lists and two lazies. `new PhoneNumberRule(optional)` in the phone section and `new PhoneNumberRule(isAlternate)` in the edit fragment therefore compile and behave as before for digit-only input. The only difference they see is that non-digit ten-character strings now fail with the same `errorCode`, R.string.er_04_0004.

Some comments have to be brought in line. The class header says "Both patterns must pass, and the length check runs before either pattern is built". I rewrite it to say that every character must be an ASCII digit, that neither pattern enforces this alone, and that the length and digit checks run first. Inside `numberPattern` I add a line noting that the trailing .* accepts any character, which is why `matches` checks digits before the pattern runs. Inside `areaCodePattern` I add that only the first three characters are matched as digits there. The comment above the length check becomes one about both checks. That keeps it true that a wrong-length or non-digit input never causes either pattern to compile.

Under the new lines, "416555012a" has length 10 but fails `isAllDigits` at the last character, so `matches` returns false without building either pattern. "4165550123" has length 10 and is all digits. It is not a listed sequence and does not start with a reserved prefix, so `passesNumberRules` is true. "416" is a valid area code and "5550123" is not a run of identical digits, so `passesAreaCodeRules` is true, and the result stays valid as before. "8005551234" still fails on the reserved prefix, and "4161111111" still fails on the repeated run.

Tests should pin the new boundary and guard the old behaviour. Cases that must now fail: "416555012a", "416 555 01", "416-555-01", and a ten-character string of full-width digits. That last case documents the ASCII-only choice. Cases that must still pass or fail as before: "4165550123" passes, "1234567890" fails as a sequence, "9115550123" fails on a reserved prefix, "0123456789" fails on the leading zero, and "4161111111" fails on the repeated run. Null fails. The empty string passes with `allowEmpty` true and fails with it false. A nine-digit and an eleven-digit string both fail.

I do not normalise formatted input by stripping separators or a leading country code. The value that passes this rule is probably saved or sent as typed. Accepting "(416) 555-0123" would let formatted strings reach storage or a server that likely expects bare digits. Rejecting them keeps the accepted format exactly what it has always claimed to be.

@@ -2,7 +2,8 @@
  * Validates a ten-digit number string with two lazily compiled patterns built from three fixed
  * lists. One pattern rejects listed whole-number sequences and reserved leading prefixes. The
  * other requires a first digit from 1 to 9 and rejects seven identical digits after the first
- * three. Both patterns must pass, and the length check runs before either pattern is built.
+ * three. Every character must be an ASCII digit; neither pattern enforces that on its own. The
+ * length and digit checks run before either pattern is built, and both patterns must pass.
  */
 package app.profile.phone.validation;
 
@@ -31,6 +32,10 @@
   public final List<String> sequentialNumbers;
   public final Lazy areaCodePattern;
   public final Lazy numberPattern;
+  /**
+   * Exact number of characters, all of them ASCII digits, that a valid number has.
+   */
+  private static final int NUMBER_LENGTH = 10;
 
   public PhoneNumberRule(boolean allowEmpty) {
     this.allowEmpty = allowEmpty;
@@ -52,6 +57,7 @@
         String reserved = AppUtils.joinParts("((?!", rsvd, ").*$)");
         // With joinParts joining its parts in order, this reads
         // ^(?!(sequences)$)((?!prefixes).*$), and Regex.matches must consume the whole input.
+        // The trailing .* accepts any character, so matches checks the digits before this runs.
         String formatted = "^" + seq + reserved;
         return new Regex(formatted);
       }
@@ -61,7 +67,7 @@
       public Pattern invoke() {
         // lookingAt needs only a prefix match, but the lookahead's $ still refers to the end of
         // the input: 4161111111 fails, 4165550123 passes, and 0123456789 fails on its leading
-        // zero.
+        // zero. Only the first three characters are matched as digits here.
         Pattern pattern = Pattern.compile("^[1-9][0-9]{2}(?!(" + CollectionsKt.joinToString(repeatedDigits, "|", "", "", -1, "...", null) + ")$)");
         return pattern;
       }
@@ -70,7 +76,6 @@
   
   @Override
   public boolean matches(Object obj) {
-    boolean prefixes;
     String it = (String) obj;
     if (it == null) {
       return false;
@@ -79,18 +84,26 @@
     if (it.length() == 0 && allowEmpty) {
       return true;
     }
-    // Runs before the patterns, so an input of the wrong length never causes them to compile.
-    if (it.length() != 10) {
+    // Both checks run before the patterns, so an input of the wrong length or with any
+    // character outside 0-9 never causes them to compile.
+    if (it.length() != NUMBER_LENGTH || !isAllDigits(it)) {
       return false;
     }
-    boolean rules2 = ((Regex) numberPattern.getValue()).matches(it);
-    if ((((Pattern) areaCodePattern.getValue()).matcher(it).lookingAt())) {
-      prefixes = true;
-    } else  {
-      prefixes = false;  
-    }
+    return passesNumberRules(it) && passesAreaCodeRules(it);
+  }
 
-    return rules2 && prefixes;
+  /**
+   * Whole-number checks: no listed sequence and no reserved leading prefix.
+   */
+  private boolean passesNumberRules(String digits) {
+    return ((Regex) numberPattern.getValue()).matches(digits);
+  }
+
+  /**
+   * Area code checks: a first digit from 1 to 9 and no run of seven identical digits after it.
+   */
+  private boolean passesAreaCodeRules(String digits) {
+    return ((Pattern) areaCodePattern.getValue()).matcher(digits).lookingAt();
   }
   
   @Override
@@ -102,4 +115,15 @@
   public int errorCode() {
     return R.string.er_04_0004;
   }
+
+  private static boolean isAllDigits(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      // Character.isDigit would also accept non-ASCII digits, which the patterns never expect.
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
